Join graphs can only be worked out over every source in the matrix at once. A caller who cares about just some of the sources, for instance those still left to join, gets graphs held together by sources it has already set aside, and edges that lead to them. Allow the join graphs to be asked for among a chosen set of sources, as if the others and their joins did not exist, without rebuilding the matrix or altering the caller's set. Asking for the graphs of all sources must give the same result as today.

The matrix knows which sources are joined, and enumerateJoinGraphs turns that into connected components. It takes no argument, so the question it answers is always about the whole matrix: every index below nSources that has not been visited starts a component, and the walk from there follows every set bit in the row. Nothing lets a caller say that some sources are out of play.

That matters because connectivity is not a property of a pair alone. Take three sources with factors joining 0 to 1 and 1 to 2. Today the only possible answer is one graph holding 0, 1 and 2, with four edges, since each join is recorded from both ends. If source 1 is no longer of interest, 0 and 2 have nothing in common, yet the present result still puts them together. A caller cannot repair this by dropping vertex 1 from the graph afterwards, because it would have to recompute the components itself.

The need is a natural one for this class. JoinPlanner already passes a JoinMatrix along with a BitMask called toJoin, so thinking in terms of a matrix plus a subset of sources is established in the program. I infer that a planner-like caller would probably want components of the remaining sources at some point; building a second JoinMatrix from a filtered factor list would be the workaround, and it would also report each excluded source as a lonely graph of its own. A BitMask parameter is therefore the right shape for the request.

The tempting shortcut is to leave the walk alone and start with the excluded sources already marked as visited. It gets the vertices right, because getNodesAndEdges returns at once for a visited source. It gets the edges wrong: the edge toward a neighbour is added before the recursive call, visited or not, and that is deliberate for ordinary neighbours. With sources 0 and 2 wanted in the chain above, graph {0} would carry an edge to vertex 1, which is not among its nodes. So being excluded and being visited have to remain two separate facts, and I pass candidates through the walk next to the visited mask.

Inside the walk the test belongs right after the next neighbour is fetched. If it is not a candidate I continue, which skips both the edge and the visit. The loop still counts up to the cardinality of the full row and j still advances on every pass, so skipping a neighbour does not disturb the position of the ones after it. In the outer loop a source must be a candidate as well as unvisited to start a component, otherwise the excluded ones would come back as single-vertex graphs.

With that in place, the chain with candidates 0 and 2 gives two graphs, {0} and {2}, neither with any edge. With candidates 0 and 1 it gives one graph of two vertices and two edges, 0 to 1 and 1 to 0, and the join from 1 to 2 leaves no trace. An empty set of candidates gives an empty list, which is the honest answer.

The existing method without arguments stays, because RewriteProductAsJoinedTable calls it. It now delegates with a mask holding every source, so both tests on candidates always pass and the vertices, edges and order of graphs come out as before. I build that mask with the no-argument BitMask constructor, the same way the visited mask is made, since that one already takes any source number the matrix has. The price is one extra mask and one bit test per neighbour, which is negligible beside creating the edges.

A few details deserve care. The candidates mask is only read, so a caller can keep using its own mask afterwards. Bits at or above the number of sources are never looked at, because the outer loop stops at nSources; I document that they are ignored. The walk looks vertices up in allNodes by source number, so that list must go on covering all sources and not just the candidates. Graphs with gaps in their source numbers are nothing new, as the documented example {0,2} shows, so JoinGraph should probably cope with them here too. The comments that speak of every source and every neighbour need to mention the candidates.

A test should pin down the chain of three with the middle source left out, checking both that there are two graphs and that they have no edges, since the edge count is what exposes the visited-mask shortcut. It should also check that the candidates mask has the same bits after the call, that an empty mask yields no graphs, and that passing all sources matches the result of the call without arguments, including the order of the graphs and their edges.

@@ -1,7 +1,8 @@
 /*
  * Records which sources are joined as a symmetric adjacency matrix and splits the sources into
  * connected join graphs. Factor source numbers fill the matrix, then enumerateJoinGraphs walks it
- * depth first, sharing one visited mask so each source lands in exactly one graph.
+ * depth first, sharing one visited mask so each source lands in exactly one graph. The walk can be
+ * limited to some of the sources, in which case the others and their joins are left out.
  */
 package com.norbevia.xqe.transformation.relational.optimization.util;
 
@@ -46,6 +47,21 @@
      * and 2 give graphs {0,2} and {1}.
      */
     public List<JoinGraph> enumerateJoinGraphs() {
+    	return enumerateJoinGraphs(allSources());
+    }
+
+    /**
+     * Splits only the given sources into join graphs, as if the other sources and their joins did
+     * not exist. Two candidates joined solely through a source that is not a candidate end up in
+     * different graphs, e.g. factors joining 0 to 1 and 1 to 2 with candidates {0,2} give graphs
+     * {0} and {2}, both without edges.
+     *
+     * @param candidates the source numbers to consider; it is only read, and numbers beyond the
+     *        sources of this matrix are ignored
+     * @return the join graphs in ascending order of their lowest source number, empty if there are
+     *         no candidates
+     */
+    public List<JoinGraph> enumerateJoinGraphs(BitMask candidates) {
     	BitMask sources = new BitMask();
     	int nSources = mask.length;
     	List<JoinGraph.Vertex> allNodes = new ArrayList<JoinGraph.Vertex>();
@@ -54,10 +70,10 @@
         }
     	List<JoinGraph> joinGraphs = new ArrayList<JoinGraph>();
     	for (int i = 0; i < nSources; i++) {
-    		if (!sources.get(i)) {
+    		if (candidates.get(i) && !sources.get(i)) {
     			List<JoinGraph.Vertex> nodes = new ArrayList<JoinGraph.Vertex>();
     			List<JoinGraph.Edge> edges = new ArrayList<JoinGraph.Edge>();
-    			getNodesAndEdges(sources, i, allNodes, nodes, edges);
+    			getNodesAndEdges(candidates, sources, i, allNodes, nodes, edges);
     			JoinGraph jGraph = new JoinGraph(nodes, edges);
     			joinGraphs.add(jGraph);
     		}
@@ -66,9 +82,11 @@
     }
     /**
      * Vertices come from allNodes, so every graph shares the same Vertex objects; an edge is added
-     * toward every neighbour, visited or not.
+     * toward every neighbour among the candidates, visited or not. A neighbour that is not a
+     * candidate gets no edge and is not walked through. allNodes is indexed by source number, so
+     * it holds all sources and not just the candidates.
      */
-    private void getNodesAndEdges(BitMask sources, int sourceNo, List<JoinGraph.Vertex> allNodes, List<JoinGraph.Vertex> nodes, List<JoinGraph.Edge> edges) {
+    private void getNodesAndEdges(BitMask candidates, BitMask sources, int sourceNo, List<JoinGraph.Vertex> allNodes, List<JoinGraph.Vertex> nodes, List<JoinGraph.Edge> edges) {
     	if (sources.get(sourceNo)) {
     		return;
     	}
@@ -79,8 +97,22 @@
         // Walking cardinality set bits in ascending order visits each neighbour once.
         for (int i = 0; i < jMask.cardinality(); i++) {
         	j = jMask.nextSetBit(j + 1);
+        	if (!candidates.get(j)) {
+        		continue;
+        	}
 	        edges.add(new JoinGraph.Edge(allNodes.get(sourceNo), allNodes.get(j)));
-	        getNodesAndEdges(sources, j, allNodes, nodes, edges);
+	        getNodesAndEdges(candidates, sources, j, allNodes, nodes, edges);
         }
     }
+
+    /**
+     * A mask with every source of this matrix set.
+     */
+    private BitMask allSources() {
+    	BitMask all = new BitMask();
+    	for (int i = 0; i < mask.length; i++) {
+    		all.set(i);
+    	}
+    	return all;
+    }
 }
